The plan rule tests only cover the tidy cases. Items are always saved in date order, so nothing shows that the start day is the earliest due date and not just the first item's date. Only a checklistStatus with too few entries is tried; one with too many entries, or none at all, is not. No test reads a day to the end, or covers a plan where only one day still counts. The plan-building helper also accepts mismatched or repeated day offsets without complaint. These edge cases should be pinned down so a regression in them is caught.

The tests build their plans with `openMyPlan(int[] days, String... checklists)`. It walks `days` by index and reads `checklists[i]` for each offset. If fewer checklists are passed than offsets, the loop fails with an array index error that says nothing about the mistake. If more are passed, the extra ones are silently ignored. Repeated offsets are also accepted, which would put two items on one day even though the helper's own javadoc promises one item per day. A helper that every test depends on should reject bad arguments with a clear message rather than a confusing failure or a plan unlike the one the test meant.

So the helper starts with two assertions. The first checks that the counts match, with the message "one checklist per day". The second compares each pair of offsets and fails on a repeat with "one item per day". I use plain JUnit asserts because that is what the file already uses. The failure then reads like any other test failure and no new import is needed. The header comment changes too, so a reader knows this rule before writing a new test.

The first rule test, `dueDatesFollowTheStartDayAndTheGapsBetweenItems`, passes offsets -1, 1, 2, already sorted. Its comment says startDay "is taken from the earliest due date". With sorted input, though, taking the first item's date gives the same answer, so that claim is never really tested. I add a test that saves the same kind of plan out of order. Offsets 2, -1, 1 go into i0, i1, i2, carrying "43 3:18", "43 3:16", "43 3:17".

That test expects startDay to equal `day(-1)`. If the code took the first item, it would get `day(2)` and the test would fail. The test also checks that yesterday, tomorrow and the day after carry marks while today has none. Finally, it checks that the day titles for offsets -1 to 2 read 第1天, 今天休息, 第2天, 第3天. That would only hold if day numbers follow due-date order rather than save order. The title strings are the ones the existing test already expects, so I am not inventing any new text.

Next is `progressComesFromTheChecklistStatus`. It checks one case of a stale status: '1,1' against three readings starts again as 0,0,0. The comment above it is general: "statuses that do not match the readings one to one start again as all unread". A status that is too long is just as mismatched, and a code path that only checks for too few entries would pass the current test. I extend the test after its last assertion. It sets checklistStatus to '1,1,1,1', reopens day 0 and reads entry 2. The status should restart and become 0,0,1, which is 1 of 3 and truncates to 33. The plan then stays at (33 + 0) / 2 = 16, because i2 is still taken out.

The same test then sets checklistStatus to NULL. That is what a row from before any reading might plausibly hold, or what a sync could leave behind. Reading entry 0 should give "1,0,0 33" and plan progress 16 again. Under the current tests nothing covers NULL at all, so a null-handling slip would go unnoticed.

Two boundaries of the progress formula are not reached today. The highest value any test sees is 66. I add `aFullyReadDayReachesAHundred`, which uses the same three-item plan with nothing taken out and ticks all three readings of day 0. That should store "1,1,1 100". The plan then averages over three counted days: (100 + 0 + 0) / 3 = 33.

The existing test asserts that a partly read day shows the `only_moon` drawable. I use that as the contrast here. A fully read day must still have a mark, and it must not be the partial one. I assert only that difference, not the exact drawable, because I have not confirmed the resource name for a finished day. I would rather not tie the test to a name I am guessing.

The other boundary is the divisor. The existing test shows that a taken-out day (status 2) is left out of the average, but there are always two counted days. I add `aPlanWithOneCountedDayTakesThatDaysProgress`. It builds three single-verse items and takes out i1 and i2 in one UPDATE. Then it reopens the plan, just as the existing test does after its direct SQL, so the screens load the new status. It ticks the only reading of day 0 and expects "1 100" for i0 and "100" for the plan. If the taken-out days were still counted, the plan would show 33 instead.

I thought about a plan where every day is taken out, which would mean dividing by zero. I left it out. I cannot tell from here what the app is meant to store in that case, and a test would have to guess the intended value.

Every new test follows the file's existing pattern. It starts from the fresh `panel` that `setUp` provides, calls `openMyPlan` before any screen helper, and reads results through `query`, `mark` and `title` exactly as the current tests do. No helper signature changes. The guard in `openMyPlan` accepts every call in the file today, since each one passes distinct offsets and matching counts. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * database, opens it through the plans list, and then reads back calendar marks, day titles, rows
  * of the plan and plan_items tables, the day list and the reading dialog. setUp gives every test a
  * fresh PanelActivity. openMyPlan must run before any screen helper, because the shared
- * PlanJobsTest helpers (openDay, tick, read, query, webPage) work on the plan it opens.
+ * PlanJobsTest helpers (openDay, tick, read, query, webPage) work on the plan it opens. openMyPlan
+ * takes one checklist for each day offset, and the offsets must all differ.
  */
 package cn.renvario.holy.fragments.plan.detail;
 
@@ -62,6 +63,13 @@
 
     /** A plan of my own that starts on its first due date, one item per day from today, then opened. */
     private void openMyPlan(int[] days, String... checklists) throws Exception {
+        // A mismatch would otherwise fail deep in the loop or silently drop extra checklists.
+        assertEquals("one checklist per day", days.length, checklists.length);
+        for (int i = 1; i < days.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("one item per day", days[i] != days[j]);
+            }
+        }
         Plan plan = new Plan();
         plan.setUuid("p");
         plan.setName("规则");
@@ -131,6 +139,19 @@
     }
 
     @Test
+    public void startDayIsTheEarliestDueDateWhateverTheItemOrder() throws Exception {
+        // Items saved out of date order: the first item stored is the last day to read.
+        openMyPlan(new int[]{2, -1, 1}, "43 3:18", "43 3:16", "43 3:17");
+        assertEquals(TimeUtil.dateToStringDate(day(-1)), query("SELECT startDay FROM plan"));
+        assertTrue(mark(-1) != null && mark(0) == null && mark(1) != null && mark(2) != null);
+        // Day numbers follow the due dates, not the order the items were saved in.
+        String[] titles = {"第1天", "今天休息", "第2天", "第3天"};
+        for (int d = -1; d <= 2; d++) {
+            assertTrue(title(openDay(panel, d)).endsWith(titles[d + 1]));
+        }
+    }
+
+    @Test
     public void progressComesFromTheChecklistStatus() throws Exception {
         // Item i0 holds three readings in one checklist, given as comma-separated references.
         openMyPlan(new int[]{0, 1, 2}, "43 3:1-3,43 3:4,43 3:5-8", "43 3:9", "43 3:10");
@@ -160,6 +181,34 @@
         // The plan's progress is again averaged over the two counted days: (33 + 0) / 2 truncates
         // to 16.
         assertEquals("16", query("SELECT progress FROM plan"));
+
+        // a status with more entries than readings is just as stale and starts again too
+        ReadDBHelper.get().getDb().execSQL("UPDATE plan_items SET checklistStatus = '1,1,1,1' WHERE uuid = 'i0'");
+        day = openDay(panel, 0);
+        read(panel, day, 2);
+        assertEquals("0,0,1 33", query("SELECT checklistStatus, progress FROM plan_items WHERE uuid = 'i0'"));
+        assertEquals("16", query("SELECT progress FROM plan"));
+
+        // a missing status counts as all unread
+        ReadDBHelper.get().getDb().execSQL("UPDATE plan_items SET checklistStatus = NULL WHERE uuid = 'i0'");
+        day = openDay(panel, 0);
+        read(panel, day, 0);
+        assertEquals("1,0,0 33", query("SELECT checklistStatus, progress FROM plan_items WHERE uuid = 'i0'"));
+        assertEquals("16", query("SELECT progress FROM plan"));
+    }
+
+    @Test
+    public void aFullyReadDayReachesAHundred() throws Exception {
+        openMyPlan(new int[]{0, 1, 2}, "43 3:1-3,43 3:4,43 3:5-8", "43 3:9", "43 3:10");
+        PlanDetailDayFragment day = openDay(panel, 0);
+        tick(day, 0);
+        tick(day, 1);
+        tick(day, 2);
+        assertEquals("1,1,1 100", query("SELECT checklistStatus, progress FROM plan_items WHERE uuid = 'i0'"));
+        assertEquals("33", query("SELECT progress FROM plan")); // (100 + 0 + 0) / 3
+        // A finished day keeps a mark, but not the one for a partly read day.
+        Drawable done = mark(0);
+        assertTrue(done != null && shadowOf(done).getCreatedFromResId() != com.squareup.timessquare.R.drawable.only_moon);
     }
 
     @Test
@@ -194,4 +243,16 @@
         assertFalse(chapter.contains("display:none") || chapter.contains("查看整章"));
         assertTrue(chapter.contains("起初，神创造天地。"));
     }
+
+    @Test
+    public void aPlanWithOneCountedDayTakesThatDaysProgress() throws Exception {
+        openMyPlan(new int[]{0, 1, 2}, "43 3:1", "43 3:2", "43 3:3");
+        ReadDBHelper.get().getDb().execSQL("UPDATE plan_items SET status = 2 WHERE uuid IN ('i1', 'i2')");
+        openPlans(panel);
+        openFirstPlan(panel);
+        tick(openDay(panel, 0), 0);
+        assertEquals("1 100", query("SELECT checklistStatus, progress FROM plan_items WHERE uuid = 'i0'"));
+        // Only i0 still counts, so the plan's progress is that day's alone.
+        assertEquals("100", query("SELECT progress FROM plan"));
+    }
 }
